The log output for loading allowance pages is hard to use. Its tag names a history data source, and refused replies go under a separate generic tag with only the server's message. Failures do not say which page was requested, and a successful load logs nothing about what arrived. The normal end of the list, an HTTP 404 on a later page, shows up as an error with a stack trace.

Each page load should be traceable from request to outcome under one fitting tag. A refused reply without a message must be logged too. Apart from that, paging, error reporting and retries stay as they are.

The value of TAG is "ItemKeyedHistoryDataSou", although the class loads Allowance_list entries. Anyone filtering logcat for allowance problems therefore looks for the wrong name, or takes these lines for those of a history source. The two branches that refuse a reply do not use TAG at all; they log under "API CALL", so a filter on TAG shows a load starting and then nothing. I want one tag for the whole sequence. "ItemKeyedAllowanceMain" has 22 characters, which keeps it within the 23-character tag limit that older Android versions apply in Log.isLoggable.

The start lines read "Loading Rang 1 Count 30" for a first load of 30 entries. The number after "Rang" is a page number, not a range, so I word it as "Loading page 1, requested 30 entries". loadAfter gets the same wording with params.key, so first and later loads can be read as one series.

A successful load is silent today after its start line. That matters because the next key is always one past the current page, whatever the number of entries received. If the server accepts page 4 and returns an empty list, callback.onResult gets that empty list with next key 5, and the log gives no hint of it. With the new line the log says "Loaded page 4: received 0 of 20 entries, next key 5" for a requested size of 20. The requested size belongs there as well: if the paging configuration asks for a larger first load than later ones, page numbers no longer line up with entry offsets, and these figures would reveal it.

The refusal branch has two possible causes joined in one condition: success is not "1", or allowance_list is null. Only allowance.message is logged, so the two cannot be told apart. Take a reply to page 1 with success "1", a null list and the message "ok". Today the log holds just "ok" under "API CALL". Afterwards it holds "Rejected page 1, requested 30 entries: success=1, list null, message=ok", which points straight at the missing list.

There is a sharper problem in the same branch. On a device, Log.e with two arguments throws a NullPointerException when the message is null. If the server refuses a reply without a message, the logging call itself fails before loadInitialError or loadAfterError is reached. Whether the server ever does this still has to be checked, but a diagnostic line should not be able to cause it. Building the text with a string template prints "null" instead, and the hook then receives the null message. The hooks evidently accept a nullable string, since they are already given throwable.message.

The failure branches log "onFailure: " with the throwable, without a page. There is also a quirk in Android's Log: it suppresses the stack trace when the cause is an UnknownHostException. A phone without a connection therefore leaves a line that says "onFailure: " and nothing more. I put the cause into the message text: the HTTP status for an HttpException, otherwise the class name of the throwable. An offline load of page 3 with 20 requested entries then reads "Failed page 3, requested 20 entries: UnknownHostException". The throwable is still passed along, so other failures keep their stack trace.

In loadAfter the error line comes before the check for HTTP 404, even though the code treats that status as the end of the list and calls loadFinish. Every user who scrolls to the end thus probably produces an error with a stack trace. I log inside the two branches instead: an info line for the 404, and the full failure line for everything else. The first load makes no such distinction; a 404 there goes to loadInitialError and stores a retry, so it remains a logged failure.

I considered rewriting each Log call in place, but the loaded, rejected and failed messages are each needed by both load functions, and the "API CALL" lines show how copied calls carry their flaws along. Three small private functions keep the wording identical. An OkHttp logging interceptor would be another route, but it would act on the HTTP client rather than here, and it would know neither the next key nor the reason for a refusal. I also leave userId out of the messages, because an employee identifier does not belong in a device log.

Nothing changes for the code around this class. GitHubAllowanceMainDSF constructs it with disposable and userId, and AllowancesMainViewmodel refers to networkState; both keep working. TAG stays a public member and only its value differs. The arguments to callback.onResult, the hook calls and the setRetry actions are the same, and each log line still comes before the error hook it accompanies.

A test should pin down the cases where logging touches control flow. A refused reply with a null message must still reach the error hook, for the first page and for a later one. A 404 on a later page must call loadFinish, store no retry and write no error-level line, while an HTTP 500 on the same page must write one that contains the page number and "HTTP 500". An accepted page should log the received count that matches the list given to the callback.

@@ -26,7 +26,37 @@
     : DataSourcePageParent<Int, Allowance_list>(disposable) {
 
     companion object {
-        val TAG = "ItemKeyedHistoryDataSou"
+        val TAG = "ItemKeyedAllowanceMain"
+    }
+
+    /**
+     * Logs an accepted page. Both sizes are given so that short and empty pages stand out.
+     */
+    private fun logLoaded(page: Int, requested: Int, received: Int, nextKey: Int) {
+        Log.i(TAG, "Loaded page $page: received $received of $requested entries, next key $nextKey")
+    }
+
+    /**
+     * Logs a reply that was refused. The success value and the state of the list are both given,
+     * because either one is enough to refuse a reply. The message may be null.
+     */
+    private fun logRejected(page: Int, requested: Int, success: String?, hasList: Boolean, message: String?) {
+        val list = if (hasList) "present" else "null"
+        Log.e(TAG, "Rejected page $page, requested $requested entries: " +
+                "success=$success, list $list, message=$message")
+    }
+
+    /**
+     * Logs a request that failed. The cause is part of the text because Log prints no stack trace
+     * for an UnknownHostException, which is what a device without a connection usually gets.
+     */
+    private fun logFailed(page: Int, requested: Int, throwable: Throwable) {
+        val cause = if (throwable is HttpException) {
+            "HTTP " + throwable.code()
+        } else {
+            throwable.javaClass.simpleName
+        }
+        Log.e(TAG, "Failed page $page, requested $requested entries: $cause", throwable)
     }
 
     /**
@@ -34,7 +64,7 @@
      * hooks.
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Allowance_list>) {
-        Log.i(TAG, "Loading Rang " + 1 + " Count " + params.requestedLoadSize)
+        Log.i(TAG, "Loading page 1, requested ${params.requestedLoadSize} entries")
         val gitHubUser = ArrayList<Allowance_list>()
         loadInitialPre()
         disposable.add(
@@ -47,18 +77,20 @@
                     if (allowance.success == "1" && allowance.allowance_list != null) {
                         loadInitialCompleted()
                         gitHubUser.addAll(allowance.allowance_list!!)
+                        logLoaded(1, params.requestedLoadSize, gitHubUser.size, 1 + 1)
                         // The previous key is null, so no earlier pages exist, and the next key 2
                         // makes the first loadAfter request page 2.
                         callback.onResult(gitHubUser, null, 1 + 1)
                     } else {
                         // If success is not "1" or the list is null, only an error is reported:
                         // the callback is never invoked and no retry is stored.
-                        Log.e("API CALL", allowance.message)
+                        logRejected(1, params.requestedLoadSize, allowance.success,
+                            allowance.allowance_list != null, allowance.message)
                         loadInitialError(allowance.message)
                     }
 
                 }, { throwable ->
-                    Log.e(TAG, "onFailure: ", throwable)
+                    logFailed(1, params.requestedLoadSize, throwable)
                     loadInitialError(throwable.message)
                     // A failed request stores an action that reruns this load with the same params
                     // and callback.
@@ -68,7 +100,7 @@
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Allowance_list>) {
-        Log.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize)
+        Log.i(TAG, "Loading page ${params.key}, requested ${params.requestedLoadSize} entries")
         loadAfterPre()
         val gitHubUser= ArrayList<Allowance_list>()
         val nextPage = params.key
@@ -87,19 +119,23 @@
                     if (allowance.success == "1" && allowance.allowance_list != null) {
                         loadAfterComplete()
                         gitHubUser.addAll(allowance.allowance_list!!)
+                        logLoaded(nextPage, params.requestedLoadSize, gitHubUser.size, nextPosition)
                         callback.onResult(gitHubUser, nextPosition)
                     } else {
-                        Log.e("API CALL", allowance.message)
+                        logRejected(nextPage, params.requestedLoadSize, allowance.success,
+                            allowance.allowance_list != null, allowance.message)
                         loadAfterError(allowance.message)
                     }
 
                 }, { throwable ->
-                    Log.e(TAG, "onFailure: ", throwable)
                     // An HTTP 404 is taken as the end of the list: loadFinish is called and no
-                    // retry is stored, so no further pages are requested.
+                    // retry is stored, so no further pages are requested. It is the normal end
+                    // and therefore not logged as an error.
                     if (throwable is HttpException && (throwable).code() == 404) {
+                        Log.i(TAG, "No page $nextPage: HTTP 404, end of the list")
                         loadFinish()
                     } else {
+                        logFailed(nextPage, params.requestedLoadSize, throwable)
                         loadAfterError(throwable.message)
                         setRetry(Action { loadAfter(params, callback) })
                     }
